Jumping to a map position from outside the map leaves the wrong music and analytics behind. Opening the map normally plays the map music and reports a "mapScene" view. Jumping to given coordinates, as the mail and military dialogs do, does neither, so from the main city the city music keeps playing and the visit goes unrecorded.

A positioned jump that enters the map from another scene should behave like a normal map entry. A jump made while the map is already showing should still only move, without restarting the music or counting a second visit.

Today there are two ways into the map. The plain `goMapScene()` sends the "mapScene" view to the tracker on the calling thread. It then posts a runnable that plays the map music, saves the go-map count, sets the map frame layout as content and hands `SceneManager` a new `MapScene`. The positioned `goMapScene(x, y)` posts a runnable that does only the last three steps and passes x and y to the `MapScene`. The comment above it says so outright: no tracker view is sent and the map music is not restarted.

That omission makes sense for one kind of caller and not for the other. The mail dialog and the military dialog both call the positioned overload with coordinates. Those dialogs are most likely opened from the main city as well as from the map itself. When the jump starts in the main city, the scene becomes a `MapScene` but `playMainCtiyMusic` is still the last music call. The player sees the map and hears the city. The analytics, meanwhile, never learn the map was entered, because only the plain overload reports the view. When the jump starts on the map, skipping music and tracking is right: the player stays in the same kind of scene and only the viewport moves.

So the missing piece is a decision based on where the switch comes from. I want the positioned overload to treat "not currently on the map" as a real entry. In that case it should report the view and play the map music, just as the plain overload does. When the current scene is already a `MapScene`, it should stay as quiet as it is now.

The check belongs inside the posted runnable, not on the calling thread. The switches are queued on `mUIHandler`, so several of them can be pending. The scene that matters is the one current at the moment this switch actually runs. If a caller queued `goMainScene()` and then `goMapScene(x, y)`, a check made at call time would still see the map and wrongly skip the music. Checking when the runnable runs sees the `MainScene` that the earlier post installed. For the same reason, the tracker call for the positioned case moves into the runnable. The plain overload keeps its tracker call where it is, on the caller's thread and unconditional, because I do not want to change what that overload reports.

For the test itself I add a small private `isInMapScene()` next to `getCurrentScene()`. It returns whether `getCurrentScene()` is an instance of `MapScene`. `MapScene` is already imported for the constructor calls, so no new import is needed. A null current scene fails `instanceof` and counts as "not on the map". That is the sensible reading: with no scene at all, a positioned jump is an entry, and it gets the music and the view.

Both overloads currently repeat the same three lines: save the go-map count, set the map frame layout, build the `MapScene`. They differ only in whether x and y reach the constructor. I pull these into one private `changeToMapScene(boolean hasPosition, int x, int y)`, in the same spirit as the existing `changeToMainScence()` that both branches of `goMainScene` share. It saves the count first and sets the content view second, so the order stays as it is. It picks the two-argument or four-argument `MapScene` constructor from `hasPosition`. The plain overload calls it with false and zeros that are never read. The positioned overload calls it with true and its x and y. The comment about saving the go-map count before the map layout replaces the content moves onto the helper so it stays next to the code it describes.

I considered a simpler fix: make the positioned overload always send the view and always play the map music. That would make it match the plain overload. But it would restart the map music whenever a military or mail jump happens while the player is already on the map, and playing the track again probably restarts it audibly. It would also count one map visit as many. The plain overload's unconditional behaviour fits its usual use as a deliberate "open the map" action. The positioned one is used both for entering and for moving within the map, so it needs the condition.

I also considered routing the plain overload through the same condition. That would change what an existing caller gets from it today: a re-entry from the map would stop sending a view and stop replaying the music. The task does not ask for that, so I leave `goMapScene()` as it is apart from the shared helper.

Take `goMapScene(10, 20)` called while the current scene is a `MainScene`. Under the present lines, the runnable saves the go-map count, sets `goe_map_framelayout` and switches to `new MapScene(frame, 10, 20)`. No `sendView("mapScene")` happens and no map music is played, so the city music continues. Under the new lines, `isInMapScene()` is false, so the runnable sends the "mapScene" view and calls `playMapMusic()`. It then saves the count, sets the layout and switches to the same `MapScene(frame, 10, 20)`.

Take `goMapScene(5, 5)` called while the current scene is already a `MapScene`. Under both the present and the new lines, no view is sent and no music call is made. The count is saved, the layout is set again and a fresh `MapScene(frame, 5, 5)` replaces the old one.

The plain `goMapScene()` gives the same sequence before and after. The view is sent on the caller's thread, then the runnable plays the map music, saves the count, sets the layout and switches to a default `MapScene`.

The comment above the positioned overload becomes false and has to change. It needs to say that the tracker view and map music now depend on whether the map is already showing. Nothing else outside the map methods refers to the positioned overload's quietness. The class header still holds, since it only says that most switches run inside a posted runnable. The existing doc comment and the two caller signatures stay untouched, so both dialogs compile and call exactly as before.

A test should pin down the two paths of the positioned overload. With a non-map current scene, or with none, the runnable must request the map music and report the view before the switch. With a `MapScene` current, neither call may happen, but the switch must still take place with the given coordinates. It should also confirm that the plain overload still reports the view and plays the music unconditionally, and still builds a `MapScene` without coordinates. Finally, the go-map count must be saved on every switch through either overload.

@@ -209,11 +209,7 @@
 
 				GameMusic.getInstance().playMapMusic();
 
-				// The go-map count is saved on each switch, before the map frame layout replaces
-				// the content.
-				CommonUtil.doSaveGoMapTimes();
-				context.setContentView(R.layout.goe_map_framelayout);
-				SceneManager.getInstance().changeScene(new MapScene(SceneManager.getInstance().getFramelayout(R.id.goe_map_framelayout)));
+				changeToMapScene(false, 0, 0);
 			}
 		});
 
@@ -227,17 +223,38 @@
 	 */
 	public void goMapScene(final int x, final int y) {
 
-		// Same switch as goMapScene() but the MapScene is also given x and y; no tracker view is
-		// sent and the map music is not restarted here.
-		mUIHandler.post(new Runnable() {
-			@Override
-			public void run() {
-
-				CommonUtil.doSaveGoMapTimes();
-				context.setContentView(R.layout.goe_map_framelayout);
-				SceneManager.getInstance().changeScene(new MapScene(SceneManager.getInstance().getFramelayout(R.id.goe_map_framelayout), x, y));
-			}
-		});
+		// Same switch as goMapScene() but the MapScene is also given x and y. Entering the map
+		// from another scene (or from none) sends the tracker view and plays the map music like
+		// goMapScene(); a jump made while a MapScene is already current only moves, so neither
+		// is repeated. The check runs inside the posted runnable, against the scene current when
+		// the switch actually happens.
+		mUIHandler.post(new Runnable() {
+			@Override
+			public void run() {
+
+				if (!isInMapScene()) {
+					EasyTracker.getTracker().sendView("mapScene");
+					GameMusic.getInstance().playMapMusic();
+				}
+
+				changeToMapScene(true, x, y);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both goMapScene overloads. The go-map count is saved on each switch, before the
+	 * map frame layout replaces the content. Without a position the MapScene opens at its
+	 * default place and x and y are ignored.
+	 */
+	private void changeToMapScene(boolean hasPosition, int x, int y) {
+		CommonUtil.doSaveGoMapTimes();
+		context.setContentView(R.layout.goe_map_framelayout);
+		if (hasPosition) {
+			SceneManager.getInstance().changeScene(new MapScene(SceneManager.getInstance().getFramelayout(R.id.goe_map_framelayout), x, y));
+		} else {
+			SceneManager.getInstance().changeScene(new MapScene(SceneManager.getInstance().getFramelayout(R.id.goe_map_framelayout)));
+		}
 	}
 
 	/**
@@ -299,6 +316,13 @@
 	 */
 	public AbstractScene getCurrentScene() {
 		return SceneManager.getInstance().getCurrentScene();
+	}
+
+	/**
+	 * Whether the current scene is a map scene; false when no scene is set yet.
+	 */
+	private boolean isInMapScene() {
+		return getCurrentScene() instanceof MapScene;
 	}
 
 	public static boolean onBackKeyAskExit() {
